Once a name is registered in the dispatcher, its handler is final. Registering another class under the same name does nothing, and the caller gets no result to say so. An integration that needs its own handler for a taken name can only write to the shared map directly, which skips the type check.

Please let a caller explicitly ask for the existing handler to be replaced, and tell that caller whether the new one took effect. If the new class cannot be used, the old handler must stay. A takeover should leave a debug line. Existing registration calls must behave as they do now.

Registration today is first come, first served. The method takes a name and a class name, and it goes on to Class.forName only when the class name is not empty and actions does not already contain the name. When the name is taken, the class is never loaded and the map is left alone. That is a sensible default, because two parts of a program cannot displace each other by accident. It is also the only behaviour available, so whoever registers first owns the name for as long as the map lives.

The second half of the problem is that the method returns void. An empty class name, a taken name, a class that cannot be loaded and an instance that is not a JDispatchAction all look the same to the caller as a successful registration. With a plain keep-the-first rule that is tolerable. Once somebody deliberately asks to take over a name, they need to know whether it happened, since otherwise they may rely on a handler that was never installed.

I add a three-argument registerAction with a boolean replace and a boolean result, and keep the two-argument form as a void method that passes false. Changing the rule for everyone would be shorter, but it would make the outcome depend on who registers last, which existing callers have not asked for. Removing a name and then registering again is another possibility, but it leaves a gap in which the name has no handler, and a bad class name would then lose the old handler for good. Writing to actions from outside also works today, but it bypasses the instanceof check that protects the casts made on the map's values.

The order of work inside the method already suits a safe takeover. The class is loaded, the instance is built and its type is checked before actions.put runs. So only the guard has to change, to replace || !actions.containsKey(actionName), and nothing has to be removed up front. If loading or construction fails, or the object is of the wrong type, put is never reached and the previous handler remains in place. The comment above the guard says that an existing name is never overwritten, which stops being true, so I rewrite it to state this ordering.

Take a name "demo" held by an instance of demo.FirstAction, and a call that passes demo.SecondAction, a valid action class. Under the present guard containsKey gives true, its negation is false, and demo.FirstAction stays. With the new form and replace set to true the guard passes, put swaps the value, and the caller gets true. With replace set to false the guard is false as before, demo.FirstAction stays, and the result is false. If the call names demo.MissingAction with replace set to true, Class.forName fails, demo.FirstAction stays, and the result is again false.

The value returned by put is the displaced handler, so I use it to log one debug line with the name and the old class. On a free name put returns null and that line is skipped, so a first registration logs nothing extra. A takeover is unusual enough that I want it to be traceable, particularly because the old handler gets no notice. JDispatchAction probably has no hook for that, and I do not want to invent one here. The Javadoc says that the old handler is not told and that its state is not carried over.

Replacing the value of an existing HashMap key is not a structural modification, so a takeover made on the same thread from inside a loop over the map does not break that loop's iterator. Adding a new name from inside such a loop carries the same risk as it does now. I add no locking, since the map has no synchronization around this put today and this option is not the place to introduce a policy. Asking for a replacement with the class that is already installed builds a fresh instance, which follows the plain meaning of the request.

Tests should pin down that the two-argument call keeps the first handler, and that replace set to true installs the second one and returns true. They should also cover a missing class, a class that is not a JDispatchAction and an empty class name, each with replace set to true, checking that the result is false and that the very same old instance is still in the map. A last case registers a free name with replace set to false and expects true.

@@ -395,27 +395,52 @@
 		}
 	}
 
+	/**
+	 * Registers className under actionName unless the name is already taken. An existing handler
+	 * is always kept; the three-argument form can replace it.
+	 */
 	public void registerAction(String actionName, String className) {
+		registerAction(actionName, className, false);
+	}
+
+	/**
+	 * Registers className under actionName. With replace set, a handler already held under the
+	 * name gives way to the new one; without it, the existing handler is kept. The old handler is
+	 * not told that it has been replaced, and none of its state is carried over.
+	 *
+	 * @return true only when a new instance was put in the map; false when the class name is
+	 *         empty, the name was already taken and kept, or the class could not be used
+	 */
+	public boolean registerAction(String actionName, String className,
+			boolean replace) {
 		String tag = StringDecoder._se_v1("").intern();
 		Logger2.debug(tag, StringDecoder._se_v1("").intern() + actionName
 				+ StringDecoder._se_v1("").intern() + className);
 
 
-		// An empty class name is ignored silently, and an existing name is never overwritten. The
-		// class is loaded by reflection and needs an accessible no-argument constructor. Instances
-		// that are not JDispatchAction are logged and discarded, and any load or construction
-		// failure is logged rather than thrown.
+		// An empty class name is ignored silently. An existing name is overwritten only when
+		// replace is set, and only after the new instance has been built and checked, so a failed
+		// attempt leaves the old handler in place. The class is loaded by reflection and needs an
+		// accessible no-argument constructor. Instances that are not JDispatchAction are logged
+		// and discarded, and any load or construction failure is logged rather than thrown.
 		if (!TextUtils.isEmpty(className)) {
-			if (!actions.containsKey(actionName)) {
+			if (replace || !actions.containsKey(actionName)) {
 				try {
 
 					Class clas = Class.forName(className);
 
 					Object cc = clas.newInstance();
 					if ((cc instanceof JDispatchAction)) {
-						actions.put(actionName, (JDispatchAction) cc);
+						Object previous = actions.put(actionName,
+								(JDispatchAction) cc);
 						Logger2.debug(tag, StringDecoder._se_v1("").intern()
 								+ cc.getClass().getName());
+						if (previous != null) {
+							Logger2.debug(tag, "action " + actionName
+									+ " replaced, was "
+									+ previous.getClass().getName());
+						}
+						return true;
 
 					} else {
 						Logger2.warn(
@@ -436,6 +461,8 @@
 						StringDecoder._se_v1("").intern());
 			}
 		}
+
+		return false;
 	}
 
 	public boolean checkAllActions(int type) {
